The stored takeout tests can pass while the kitchen gets a ticket too many or a payment is booked wrongly. Extra tickets are looked for only once, as soon as the payment pad is left, so one sent earlier is blamed on the payment and one sent later is missed. A payment belonging to no order goes unnoticed, and the plain case never checks the amount due. Each step should be held to sending no extra ticket, with failures naming step and items. Also cover a sent takeout that is reopened and paid with nothing added.

The promise under test is that a takeout already sent to the kitchen can be paid in place, and that the kitchen cooks nothing twice. The second half of that rests on one loop in `payExactly`, which empties the queue of started services and asserts that none has `actionType` 4. It runs once per test, right after the pad is left. So the check knows that an extra ticket exists at that instant, but not which step caused it, and it knows nothing about what happens afterwards.

The early side matters most in the case where Cake is added. The test opens the order, clicks Cake, sets up the printer, clicks Payment, and only then asks `kitchenJob` for the ticket. If the app sent Cake to the kitchen at the moment the item was tapped, that ticket would probably still be waiting in the queue, `kitchenJob` would return `[Cake]`, and the test would go green. Under the new lines the queue is examined between the tap and the Payment click, so the same ticket fails with the text `kitchen ticket before Payment: [Cake]`. Likewise, a second Orange juice ticket from Take order is now caught in `sendTakeout`, where it belongs, instead of being held against the payment.

The late side is a matter of timing. `payExactly` waits until the pad is finishing or has started another activity, and looks at the queue straight away. Work still running in the background at that point could start a ticket after the loop has seen an empty queue. The teardown already calls `TestApp.drain()`, which by its use in `finishTasks` probably lets such work finish, so the natural place for a last look is directly after it. I prefer this to draining inside `payExactly`, because I would have to check first that the database and the activities are still usable after a drain. A ticket that depends on something only posted to the main thread could still escape; I accept that limit.

The repeated look becomes a small helper, `noKitchenTicket`, that takes the name of the step. It keeps the meaning of the present loop: every started service is taken from the queue, and only type 4 is an error. Taking them is what makes the look useful at several points, since each call covers just what was started since the previous one. It does mean that other started services are consumed earlier than today. Nothing in these tests reads them afterwards except the search for a type 4 job, and that job is started after the look that precedes it.

The present failure message is the intent's own text, which says little about what would have been cooked. `kitchenJob` already turns the `bundleOrderItem` extra into a list of names, so I let both share that conversion. The names must be read only for a type 4 intent, because another kind of job may carry no such list. That is why the helper tests the type first and then calls `fail`, instead of building a message for every service and passing it to `assertNotEquals`.

The payment check has a gap of its own. The query joins `rest_order` to `rest_order_payment` on the order id, so it counts only payments that match an order. Suppose the pad stores the right row for order 1 with 4.0 and also a stray row whose `orderId` matches nothing. The joined result is still `1/1/1/4.0/4.0` and the order count is still 1, so everything passes. Counting the payment table on its own gives 2 in that case, and the new assertion expects 1. I keep the joined comparison as it is, because it ties the amount and status to the order.

I also want the same table to be empty before Exact is clicked. Without that, a payment written while the stored order is being opened would look like the result of the pad, provided the pad itself wrote nothing. Asserting 0 before and 1 after pins the payment to the two clicks in between. The database comes from `freshDatabase()`, so I expect no payments to be there at the start.

The amount due is compared with the label only where Cake is added, as `$9.00`. The plain case goes straight to Exact, so a pad showing a wrong total is noticed only through what is stored. Moving the label comparison into `payExactly` with an expected total gives every case the same check: `$4.00` for the Orange juice alone and `$9.00` with Cake. No comparison is lost by the move.

The remaining gap is a takeout that is opened with `btnOpen` and taken to Payment with nothing added. It shares its route with the Cake case, but the set of new items is empty, which is just where an app might resend the whole order or send a blank ticket. The plain case does not obviously cover this, since it gets its pad from `payFromUnpaidList` rather than through the order screen. The new case expects the pad to open, `$4.00` to be due, no kitchen ticket before or with the payment, and `1/1/1/4.0/4.0` stored. I take it that Payment opens the pad for an unchanged order just as it does for a changed one; if it does not, that is a fault worth seeing.

One consequence of the look in `finishTasks` is that a test which breaks off before its expected ticket is picked up may report that ticket as a second failure. JUnit reports both, and the first still points at the cause, so I find that acceptable. The class comment should also say that the kitchen gets each item once, since that is now held at every step.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A takeout sent with Take order is paid in place from Close orders, with items added or not. */
+/**
+ * A takeout sent with Take order is paid in place from Close orders, with items added or not,
+ * and the kitchen gets each item once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StoredTakeoutPayTest {
   @After public void finishTasks() throws InterruptedException {
     TestApp.drain();
+    noKitchenTicket("after the test"); // nor from a task that outlived the payment pad
   }
 
   /** Takeout > Orange juice (4.00) > Take order: order 00001 is stored unpaid and its kitchen ticket prints. */
@@ -45,6 +49,7 @@
     waitFor(take::isFinishing);
     backTo(home);
     assertEquals("1/0", one("select count(*)||'/'||status from rest_order"));
+    noKitchenTicket("after Take order"); // the one above was all
     return home;
   }
 
@@ -52,29 +57,43 @@
   private static String kitchenJob(CompletableFuture<byte[]> ticket) throws Exception {
     Intent job = runPrintJob(4);
     assertTrue(ticket.get(30, TimeUnit.SECONDS).length > 1000);
+    return itemNames(job);
+  }
+
+  /** The names of the items on a kitchen ticket, in its order. */
+  private static String itemNames(Intent ticket) {
     List<String> names = new ArrayList<>();
-    for (OrderItem item : job.<OrderItem>getParcelableArrayListExtra("bundleOrderItem")) names.add(item.getItemName());
+    for (OrderItem item : ticket.<OrderItem>getParcelableArrayListExtra("bundleOrderItem")) names.add(item.getItemName());
     return names.toString();
   }
 
-  /** Pays what is due in cash; then no other kitchen ticket was started, and the order is paid in place. */
-  private static void payExactly(Activity pay, String paid) {
+  /** No kitchen ticket is among the services started since the last look; the look uses them up. */
+  private static void noKitchenTicket(String when) {
+    for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+      if (i.getIntExtra("actionType", -1) == 4) fail("kitchen ticket " + when + ": " + itemNames(i));
+    }
+  }
+
+  /** Pays the total due in cash; no other kitchen ticket is started, and the order is paid in place, once. */
+  private static void payExactly(Activity pay, String total, String paid) {
+    noKitchenTicket("before the payment");
+    assertEquals(total, ((TextView) pay.findViewById(R.id.tvTotal)).getText().toString());
+    assertEquals("0", one("select count(*) from rest_order_payment"));
     click(pay.findViewById(R.id.btnExact));
     click(pay.findViewById(R.id.btnPay));
     waitFor(() -> pay.isFinishing() || shadowOf(pay).peekNextStartedActivity() != null); // the pad is left
-    for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-      assertNotEquals(i.toString(), 4, i.getIntExtra("actionType", -1));
-    }
+    noKitchenTicket("with the payment");
     assertEquals(paid, one("select count(*)||'/'||o.id||'/'||status||'/'||o.amount||'/'||p.amount"
         + " from rest_order o join rest_order_payment p on p.orderId=o.id"));
     assertEquals("1", one("select count(*) from rest_order"));
+    assertEquals("1", one("select count(*) from rest_order_payment")); // the join hides one without an order
   }
 
   @Test public void sentTakeoutIsPaidInPlaceFromCloseOrders() throws Exception {
     SQLiteDatabase db = freshDatabase();
     try (ServerSocket kitchen = new ServerSocket(0)) {
       Activity home = sendTakeout(db, kitchen);
-      payExactly(UnpaidAndSplitTest.payFromUnpaidList(home, "#00001"), "1/1/1/4.0/4.0");
+      payExactly(UnpaidAndSplitTest.payFromUnpaidList(home, "#00001"), "$4.00", "1/1/1/4.0/4.0");
     }
   }
 
@@ -85,13 +104,24 @@
       Activity take = UnpaidAndSplitTest.fromUnpaidList(home, "#00001", R.id.btnOpen);
       click(row(take.findViewById(R.id.gridview_category), "Desserts"));
       click(row(take.findViewById(R.id.gridview_item), "Cake").findViewById(R.id.layoutContent));
+      noKitchenTicket("before Payment"); // neither opening the order nor adding to it sends one
       CompletableFuture<byte[]> ticket = printerAt(db, 21, kitchen);
       click(take.findViewById(R.id.btnPayment));
       assertEquals("[Cake]", kitchenJob(ticket)); // only the new item goes to the kitchen
       waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
       Activity pay = next(take);
-      assertEquals("$9.00", ((TextView) pay.findViewById(R.id.tvTotal)).getText().toString());
-      payExactly(pay, "1/1/1/9.0/9.0");
+      payExactly(pay, "$9.00", "1/1/1/9.0/9.0");
+    }
+  }
+
+  @Test public void sentTakeoutOpenedAndPaidUnchangedSendsNothingToTheKitchen() throws Exception {
+    SQLiteDatabase db = freshDatabase();
+    try (ServerSocket kitchen = new ServerSocket(0)) {
+      Activity home = sendTakeout(db, kitchen);
+      Activity take = UnpaidAndSplitTest.fromUnpaidList(home, "#00001", R.id.btnOpen);
+      click(take.findViewById(R.id.btnPayment));
+      waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
+      payExactly(next(take), "$4.00", "1/1/1/4.0/4.0");
     }
   }
 }
